The consent listener handles its two splash screens with two copies of the same logic, and the copies have drifted apart. The second screen ignores callbacks while its fragment is not added. The start screen does not do this for policy status, so a detached start screen still rewrites the shared consent-required flag. The two screens also check a mismatched fragment type at different moments.

Both screens should follow one set of rules. While the fragment is not added, neither screen reacts to any callback. A fragment of the wrong type should fail the same way on either callback.

Today each callback opens with a switch on screenType, and each case holds its own full copy of the handling. The case for screenType 0 checks the null status, casts the fragment to FragmentSplashSecond, returns early if it is not added, logs, and then acts on the status. The default case does nearly the same for FragmentSplashStart, but the two copies are not identical, and the gaps are behaviour, not style.

The clearest gap is in onPolicyStatus. The default branch's own comment says it neither casts nor checks the fragment. So for the start screen the shared AdsState.consentRequired flag is written even when the fragment has been detached. The second screen never does that. A start fragment that has left its activity can still flip a static flag that the rest of the app reads. That is exactly what the isAdded guard on the other branch exists to prevent.

The second gap is the type check. The field comment warns that pairing screenType 0 with a fragment of another type throws ClassCastException at the first callback that casts. Because the start-screen policy branch never casts, the same mismatch on a non-zero screenType is only caught later, in onConsentStatus. Until then the flag may already have been written for a fragment the listener cannot really serve. The mismatch goes unnoticed in one method and throws in the other, which makes it hard to reason about.

The root cause is the duplication. Each new rule has to be written twice, and one copy has already been missed. Rather than patching the start-screen branch and keeping two copies, I want each callback written once. Only the two points where the screen type matters should branch on screenType: asking the fragment whether it is added, and telling it to go on with its remote configuration fetch. Both need the concrete type, because isAdded and fetchRemoteConfiguration are only called today on the concrete fragment types. I keep that: two small private helpers do the cast for the screen named by screenType and nothing else.

I also considered failing fast in the constructor when the fragment type does not match screenType. It would give a clearer error. But it would also move an exception to a different moment for every caller that builds a listener, including code that builds one and then never receives a callback. That is more change than the task asks for. Keeping the cast inside the helpers means the same mismatch now throws ClassCastException on the first callback of either kind, which is the consistency I actually want.

With the helpers in place, onPolicyStatus reads once, with no screen switch. It checks the null status through Intrinsics, returns if the screen is not added, logs the same message as before, and then keeps the existing status switch. REQUIRED sets the flag inside the same empty try/catch as before, and NOT_REQUIRED clears it. Any other status leaves the flag alone. The old default branch used return where the first used break, but at the end of the method the two mean the same, so one form is enough.

onConsentStatus becomes just as flat. Null check, isAdded guard, the same log line, and then NOT_REQUIRED, OBTAINED and UNKNOWN call the continue-startup helper while every other status stops. The start-screen branch used to fall through from the fetch into a default that only returned. The comment there explained that nothing else ran, and that comment goes away with the branch. I use plain breaks instead, since nothing follows the switch.

Take a start screen, screenType 1, whose FragmentSplashStart is not added, and call onPolicyStatus(REQUIRED). Under the present lines the default branch logs "onPolicyStatus: REQUIRED, canRequestAds: …" and sets AdsState.consentRequired to true. Under the new lines isScreenAdded returns false, the method returns, nothing is logged and the flag keeps its previous value. This is the behaviour change a caller can notice, and the task asks for it.

Now take screenType 1 paired by mistake with a FragmentSplashSecond that is added, and call onPolicyStatus(NOT_REQUIRED). Today nothing is cast, so the message is logged and the flag becomes false without complaint. Under the new lines the helper casts to FragmentSplashStart and throws ClassCastException before logging or writing anything. onConsentStatus for the same pairing already threw today, so after the change both callbacks agree.

For every correctly paired, added fragment nothing a caller sees changes. The log texts are the same, the flag updates are the same, and the statuses that continue startup are the same. For screenType 0 an added FragmentSplashSecond receiving onConsentStatus(OBTAINED) still gets fetchRemoteConfiguration, and receiving REQUIRED it still gets nothing. The null-status check still comes first in both methods, as it already did in every branch, so a null status still fails the same way before any cast.

The public fields fragment, consentController and screenType stay as they are, with the same names, types and constructor. The consent callback code reads all three straight off the listener, so that matters. The BaseFragment import remains in use for the field. No new import is needed, since the helpers only use the two fragment types already imported.

Two comments must change with the code. The class header says each callback logs its status. After the change, callbacks for a fragment that is not added log nothing on either screen, so the header should say that. The field comment speaks of the first callback that casts. Now every callback casts, for either screen type, so it should say a mismatch throws at the first callback of either kind, and it should name the non-zero case too.

A test should pin down three things. First, a not-added start fragment receiving REQUIRED and then NOT_REQUIRED policy callbacks leaves AdsState.consentRequired at whatever it held before. Second, a mismatched fragment throws ClassCastException from onPolicyStatus as well as from onConsentStatus, for both screenType 0 and a non-zero value. Third, for added fragments of both types, exactly NOT_REQUIRED, OBTAINED and UNKNOWN lead to one fetchRemoteConfiguration call, and REQUIRED leads to none.

@@ -3,8 +3,8 @@
  * FragmentSplashSecond, any other value FragmentSplashStart. Policy-status callbacks record in the
  * static AdsState.consentRequired flag whether consent is needed. Consent-status callbacks let
  * startup continue by calling the fragment's fetchRemoteConfiguration when the status is
- * NOT_REQUIRED, OBTAINED or UNKNOWN. Each callback logs the status along with the controller's
- * canRequestAds result.
+ * NOT_REQUIRED, OBTAINED or UNKNOWN. Both screens ignore callbacks that arrive while the fragment
+ * is not added; the others log the status along with the controller's canRequestAds result.
  */
 package app.ads.consent;
 
@@ -22,8 +22,9 @@
 
 public final class ConsentRequestListener implements ConsentStatusListener {
     /**
-     * Cast to the screen type named by screenType, so pairing screenType 0 with a fragment that is
-     * not a FragmentSplashSecond throws ClassCastException at the first callback that casts.
+     * Cast to the screen type named by screenType by every callback, so pairing screenType 0 with a
+     * fragment that is not a FragmentSplashSecond, or any other value with one that is not a
+     * FragmentSplashStart, throws ClassCastException at the first callback of either kind.
      */
     public final BaseFragment fragment;
     public final ConsentHelper consentController;
@@ -39,100 +40,65 @@
 
     @Override
     public final void onPolicyStatus(CMPStatus status) {
-        switch (screenType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(status, "status");
-                BaseFragment baseFragment = this.fragment;
-                // Skips the callback while the fragment is not added to an activity.
-                if (!((FragmentSplashSecond) baseFragment).isAdded()) {
-                    return;
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Skips the callback while the splash fragment is not added to an activity, for either
+        // screen, so a detached screen never changes the shared flag.
+        if (!isScreenAdded()) {
+            return;
+        }
+        Log.d("AdsInformation ConsentForm", "onPolicyStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
+        // Only REQUIRED and NOT_REQUIRED write the shared flag; any other status keeps its
+        // earlier value.
+        switch (status) {
+            case REQUIRED:
+                try {
+                    AdsState.consentRequired = true;
+                } catch (Exception e) {
                 }
-                Log.d("AdsInformation ConsentForm", "onPolicyStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
-                // Only REQUIRED and NOT_REQUIRED write the shared flag; any other status keeps its
-                // earlier value.
-                switch (status) {
-                    case REQUIRED:
-                        try {
-                            AdsState.consentRequired = true;
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case NOT_REQUIRED:
-                        AdsState.consentRequired = false;
-                        break;
-                    default:
-                        break;
-                }
-            } break;
-
-            default: {
-                // This branch neither casts nor checks the fragment, so the flag is written even
-                // while the start fragment is not added.
-                Intrinsics.checkNotNullParameter(status, "status");
-                Log.d("AdsInformation ConsentForm", "onPolicyStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
-                switch (status) {
-                    case REQUIRED:
-                        try {
-                            AdsState.consentRequired = true;
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case NOT_REQUIRED:
-                        AdsState.consentRequired = false;
-                        break;
-                    default:
-                        return;
-                }
-            }
+                break;
+            case NOT_REQUIRED:
+                AdsState.consentRequired = false;
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onConsentStatus(CMPStatus status) {
-        switch (screenType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(status, "status");
-                BaseFragment baseFragment = this.fragment;
-                if (!((FragmentSplashSecond) baseFragment).isAdded()) {
-                    return;
-                }
-                Log.d("AdsInformation ConsentForm", "onConsentStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
-                // NOT_REQUIRED, OBTAINED and UNKNOWN all continue startup with a remote
-                // configuration fetch; other statuses stop here.
-                switch (status) {
-                    case NOT_REQUIRED:
-                    case OBTAINED:
-                    case UNKNOWN:
-                        FragmentSplashSecond fragmentSplashSecond = (FragmentSplashSecond) this.fragment;
-                        fragmentSplashSecond.fetchRemoteConfiguration();
-                        // Every path in this case returns, so control never reaches the other
-                        // screenType branch.
-                        return;
-                    default:
-                        return;
-                }
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(status, "status");
-                // The cast comes before the isAdded check, so a fragment of the wrong type throws
-                // even when it is not added.
-                FragmentSplashStart fragmentSplashStart = (FragmentSplashStart) this.fragment;
-                if (!((FragmentSplashStart) fragmentSplashStart).isAdded()) {
-                    return;
-                }
-                Log.d("AdsInformation ConsentForm", "onConsentStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
-                switch (status) {
-                    case NOT_REQUIRED:
-                    case OBTAINED:
-                    case UNKNOWN:
-                        FragmentSplashStart startFragment = fragmentSplashStart;
-                        // No break follows, but the default label only returns, so nothing else
-                        // runs.
-                        startFragment.fetchRemoteConfiguration();
-                    default:
-                    return;
-                }
-            }
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (!isScreenAdded()) {
+            return;
+        }
+        Log.d("AdsInformation ConsentForm", "onConsentStatus: " + status + ", canRequestAds: " + this.consentController.canRequestAds());
+        // NOT_REQUIRED, OBTAINED and UNKNOWN all continue startup with a remote
+        // configuration fetch; other statuses stop here.
+        switch (status) {
+            case NOT_REQUIRED:
+            case OBTAINED:
+            case UNKNOWN:
+                continueStartup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Casts to the screen named by screenType before asking, so a fragment of the wrong type
+    // throws ClassCastException even when it is not added.
+    private boolean isScreenAdded() {
+        if (screenType == 0) {
+            return ((FragmentSplashSecond) this.fragment).isAdded();
+        }
+        return ((FragmentSplashStart) this.fragment).isAdded();
+    }
+
+    // Lets the screen named by screenType go on with its remote configuration fetch.
+    private void continueStartup() {
+        if (screenType == 0) {
+            ((FragmentSplashSecond) this.fragment).fetchRemoteConfiguration();
+        } else {
+            ((FragmentSplashStart) this.fragment).fetchRemoteConfiguration();
         }
     }
 }
